Stepping backwards through the book does not always retrace stepping forwards. Forward navigation, the lookup of the first content chapter and the byte offsets all read a chapter before its sub-chapters. Backward navigation checks a chapter before its sub-chapters while walking siblings from last to first, which is not the reverse of that order. When a content chapter has content sub-chapters, going back skips chapters or lands on the cover too early. Previous, next and byte offsets should all follow one reading order, so a reader who pages back arrives exactly where paging forward came from.

The chapter table is a tree: the book list holds top-level chapters and every ChapterResource holds its own children. Three operations depend on reading order. getNextContentChapterResource and its private helper visit siblings first to last and test a chapter before descending into it, which is a plain pre-order walk. getPreviousChaptersSize adds a chapter's m_size before recursing into its children, so byte offsets are pre-order as well. getFirstContentChapterResource, used when stepping forward from the cover, is also pre-order.

getPrevContentChapterResource is the outlier. Its helper loops over siblings from the last one to the first, but for each one it still tests the chapter itself before recursing into its children. Reversing a pre-order sequence puts a node's children, last first, ahead of the node itself. The current walk puts the node first and the children after. It is the correct reverse only when no content chapter has children that are themselves content. Containers that are not content never trigger the flag, so books made only of plain sections under non-content parts behave correctly. The loader does not forbid content chapters with children, though. Any chapter whose parent attribute names another chapter is moved under it, whatever kind that parent is.

A concrete case makes this clear. Take top-level content chapter 1 with one content child 2, followed by top-level content chapter 3. Forward navigation gives 1 then 2 then 3. Going back from 3, the reverse walk meets 3 first, matches it and sets the flag to -1. Chapter 3 has no children, so the walk moves on to chapter 1. Chapter 1 is content and the flag is negative, so 1 is returned and 2 is skipped. Going back from 2 is worse. The walk passes 3 with no match, tests 1 with no match, then descends into 1 and matches 2 there. Nothing remains after it in that direction, so every level returns null and the public method falls back to the cover. A reader on chapter 2 who pages back lands on the cover rather than on chapter 1.

I could patch the reverse recursion so that it descends into the children before testing the node. That would give the correct order, but it would still leave four hand-written traversals, three of them with their own flag or encoding trick, that have to agree with one another. The next-chapter helper carries state across recursion in a one-element int array. The size helper encodes "found after n bytes" as -(n + 1) and has to keep that encoding while unwinding. Both tricks exist only because the answer has to travel up through the recursion. I would rather define the reading order once and make every operation a linear scan over it. Then previous and next are the same list read in opposite directions and cannot drift apart again.

The plan is a private helper that flattens the tree in pre-order: a chapter, then its subtree, then the next sibling. A second helper keeps only the chapters whose isContent() is true. Next becomes "find the id in the content list and take the entry after it". Previous becomes "find it scanning from the end and take the entry before it". The sizes become "sum m_size over the full list until the first chapter with that id". getFirstContentChapterResource loses its purpose, because the first entry of the content list is the same thing, so the private method goes.

I am not caching the flattened list. The tree is built once in loadBook, so a cached copy would be safe, but it would be one more piece of state that has to be kept in step with the list. The singleton can also, in principle, be mutated through the ArrayList it extends. One flattening per navigation call costs a single walk over a chapter table, which is the same amount of work the recursive helpers already do.

The private getChapterResource lookup stays a tree walk. It is already pre-order, so it agrees with the new list. It is also called from inside loadBook while chapters are being moved under their parents, so it should keep reading the tree as it stands at that moment.

The public contracts have to stay exactly as they are. For previous, a negative id still gives null, because the whole body stays inside the id >= 0 check. That preserves the existing assertion that asking before the cover returns null. If the id is not a content chapter's id, the old code never set the flag and fell back to the cover. The new scan finds no match, leaves the result null and falls back to the cover the same way. When the match is the first content chapter, there is no earlier entry, so the cover is returned, as before.

For next, a negative id still starts at the first content chapter. If there is none, the result is null instead of an index error, because the list is checked for emptiness first. An id that is absent or not a content chapter's gives null, as the old walk did when the flag was never set. The last content chapter also gives null, because there is no following entry. The other calls in the program, which step from a chapter id to its neighbours and from the cover onwards, therefore see the same results except in the nested case that was wrong.

Repeated ids are an odd input, but the behaviour should stay close to what the old code intended. The old forward walk reacted to the first occurrence in pre-order, and scanning the content list from the start does the same. The backward walk reacted to the occurrence it met first from the end. Scanning the content list from the end keeps that spirit, now in true reverse reading order.

The size functions change shape but not meaning. getPreviousChaptersSize(id) with id >= 0 returns the bytes before the first chapter carrying that id, or the total when no chapter carries it. The old encoded walk returned a positive total in that case too. Negative ids still give 0 because of the guard. getBookSize searches for COVER_CHAPTER_ID, which means it sums everything unless some chapter kept the default id -1. That quirk is documented in its comment and I keep it deliberately, because page counts elsewhere probably rely on the total. Since nothing is encoded any more, both public methods lose their decoding step.

A size example with nesting shows the two agree. Take A of 100 bytes with a 30-byte child C, followed by B. Under the old code, B's match returns -131 at the top level after A's 100 and C's 30 have been added, and decoding gives 130. The flattened list is A, C, B. Summing until B gives 100 + 30 = 130, and asking for C gives 100. Flat books give identical numbers, so the three chapter sizes checked today still come out as before.

The file header and the method comments describe the old recursion, including the flag scheme and the negative encoding. They need to say that navigation and offsets share one flattened reading order. A test should build a tree with a content chapter that has a content child and pin the symmetry there. With 1 holding 2, then 3, previous of 3 must be 2, previous of 2 must be 1 and previous of 1 must be the cover, while next still runs 1, 2, 3. The same tree should check that the offset of 3 includes the child's bytes. The existing flat-book assertions for previous, next, book size and previous sizes should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the chapter table from an XML asset once, as a process-wide singleton, and keeps it as a
- * tree: this list holds top-level chapters and each ChapterResource holds its children. Lookups,
- * previous/next navigation among content chapters and byte-offset sums all walk that tree
- * depth-first in list order. Chapter text comes from the asset named by a chapter's content
+ * tree: this list holds top-level chapters and each ChapterResource holds its children. Lookups
+ * walk that tree depth-first in list order. Previous/next navigation among content chapters and
+ * byte-offset sums use that same order, flattened into one reading order, so stepping back always
+ * retraces stepping forward. Chapter text comes from the asset named by a chapter's content
  * attribute. The cover, id -1, sits outside the tree.
  */
 package com.cyrinix.book.resource;
@@ -135,6 +136,36 @@
 		}
 	}
 
+	/**
+	 * Every chapter in reading order: a chapter comes before its children, whose subtree comes
+	 * before the next sibling. The cover is not part of it.
+	 */
+	private ArrayList<ChapterResource> getReadingOrder() {
+		ArrayList<ChapterResource> chapters = new ArrayList<ChapterResource>();
+		collectReadingOrder(this, chapters);
+		return chapters;
+	}
+
+	private void collectReadingOrder(ArrayList<ChapterResource> parent, ArrayList<ChapterResource> chapters) {
+		for (int i = 0; i < parent.size(); ++i) {
+			ChapterResource chapterResource = parent.get(i);
+			chapters.add(chapterResource);
+			collectReadingOrder(chapterResource, chapters);
+		}
+	}
+
+	/**
+	 * Only the content chapters, in reading order.
+	 */
+	private ArrayList<ChapterResource> getContentReadingOrder() {
+		ArrayList<ChapterResource> contents = new ArrayList<ChapterResource>();
+		for (ChapterResource chapterResource : getReadingOrder()) {
+			if (chapterResource.isContent())
+				contents.add(chapterResource);
+		}
+		return contents;
+	}
+
 	public ChapterResource getChapterResource(int id) {
 		if (id == COVER_CHAPTER_ID)
 			return m_cover;
@@ -161,28 +192,21 @@
 		return chapterResource;
 	}
 
-	private ChapterResource getFirstContentChapterResource(ArrayList<ChapterResource> parent) {
-		ChapterResource chapterResource = null;
-		for (int i = 0; i < parent.size(); ++i) {
-			chapterResource = parent.get(i);
-
-			if (chapterResource.isContent())
-				break;
-
-			chapterResource = getFirstContentChapterResource(chapterResource);
-			if (chapterResource != null)
-				break;
-		}
-
-		return chapterResource;
-	}
-
 	public ChapterResource getPrevContentChapterResource(int id) {
 		ChapterResource chapterResource = null;
-		// Negative ids give null; when no earlier content chapter exists, the cover is returned.
+		// Negative ids give null; when no earlier content chapter exists, or the id is not that of
+		// a content chapter, the cover is returned.
 		if (id >= 0) {
-			int[] tmp = { id };
-			chapterResource = getPrevContentChapterResource(this, tmp);
+			ArrayList<ChapterResource> contents = getContentReadingOrder();
+			// Searched from the end, so with a repeated id the last occurrence counts. With leaves
+			// 1, 2, 3 and id 3, chapter 2 is returned; with 1 holding 2, then 3, the same holds.
+			for (int i = contents.size() - 1; i >= 0; --i) {
+				if (contents.get(i).m_id == id) {
+					if (i > 0)
+						chapterResource = contents.get(i - 1);
+					break;
+				}
+			}
 
 			if (chapterResource == null)
 				chapterResource = m_cover;
@@ -190,63 +214,23 @@
 		return chapterResource;
 	}
 
-	private ChapterResource getPrevContentChapterResource(ArrayList<ChapterResource> parent, int[] id) {
-		ChapterResource chapterResource = null;
-		// Walks siblings last to first, which visits content leaves in reverse reading order. The
-		// one-element array carries a flag across recursion: passing the given id sets it to -1
-		// and the next content chapter met is returned. With leaves 1, 2, 3 and id 3, chapter 2 is
-		// returned.
-		for (int i = parent.size() - 1; i >= 0; --i) {
-			chapterResource = parent.get(i);
-			if (chapterResource.isContent()) {
-				if (id[0] < 0)
-					return chapterResource;
-
-				if (chapterResource.m_id == id[0])
-					id[0] = -1;
-			}
-
-			chapterResource = getPrevContentChapterResource(chapterResource, id);
-			if (chapterResource != null)
-				break;
-		}
-
-		return chapterResource;
-	}
-
 	public ChapterResource getNextContentChapterResource(int id) {
 		ChapterResource chapterResource = null;
+		ArrayList<ChapterResource> contents = getContentReadingOrder();
 
 		// Negative ids, such as the cover's, start at the first content chapter; the last or an
 		// absent id yields null.
 		if (id >= 0) {
-			int[] tmp = { id };
-			chapterResource = getNextContentChapterResource(this, tmp);
-		} else {
-			chapterResource = getFirstContentChapterResource(this);
-		}
-
-		return chapterResource;
-	}
-
-	/**
-	 * Same flag scheme, forward: with leaves 1, 2, 3 and id 1, chapter 2 is returned.
-	 */
-	private ChapterResource getNextContentChapterResource(ArrayList<ChapterResource> parent, int[] id) {
-		ChapterResource chapterResource = null;
-		for (int i = 0; i < parent.size(); ++i) {
-			chapterResource = parent.get(i);
-			if (chapterResource.isContent()) {
-				if (id[0] < 0)
-					return chapterResource;
-
-				if (chapterResource.m_id == id[0])
-					id[0] = -1;
-			}
-
-			chapterResource = getNextContentChapterResource(chapterResource, id);
-			if (chapterResource != null)
-				break;
+			// With leaves 1, 2, 3 and id 1, chapter 2 is returned.
+			for (int i = 0; i < contents.size(); ++i) {
+				if (contents.get(i).m_id == id) {
+					if (i + 1 < contents.size())
+						chapterResource = contents.get(i + 1);
+					break;
+				}
+			}
+		} else if (!contents.isEmpty()) {
+			chapterResource = contents.get(0);
 		}
 
 		return chapterResource;
@@ -282,52 +266,30 @@
 
 	public long getBookSize() {
 		// Unless some chapter has id -1, the default when its id attribute is missing, nothing
-		// matches and the walk sums every chapter's m_size.
-		long size = getPreviousChaptersSize(this, COVER_CHAPTER_ID);
-		if (size < 0)
-			size = -(size + 1);
-
-		return size;
+		// matches and every chapter's m_size is summed.
+		return getPreviousChaptersSize(getReadingOrder(), COVER_CHAPTER_ID);
 	}
 
 	public long getPreviousChaptersSize(int id) {
 		long size = 0;
 
-		if (id >= 0) {
-			size = getPreviousChaptersSize(this, id);
-
-			if (size < 0)
-				size = -(size + 1);
-		}
+		if (id >= 0)
+			size = getPreviousChaptersSize(getReadingOrder(), id);
 
 		return size;
 	}
 
-	// A negative result -(n + 1) means the chapter was found after n bytes.
-	private long getPreviousChaptersSize(ArrayList<ChapterResource> parent, int id) {
+	// Sums the sizes of the chapters read before the first one with the given id, or of all of
+	// them when none has it. E.g. A of 100 bytes holding a child of 30 bytes, then B: B gives 130.
+	private long getPreviousChaptersSize(ArrayList<ChapterResource> chapters, int id) {
 		long size = 0;
 
-		for (int i = 0; i < parent.size(); ++i) {
-			ChapterResource chapterResource = parent.get(i);
-
-			// E.g. siblings A of 100 bytes then B: reaching B returns -101, which callers decode
-			// as 100.
-			if (chapterResource.m_id == id) {
-				size = -(size + 1);
+		for (int i = 0; i < chapters.size(); ++i) {
+			ChapterResource chapterResource = chapters.get(i);
+			if (chapterResource.m_id == id)
 				break;
-			}
 
 			size += chapterResource.m_size;
-			long chapterSize = getPreviousChaptersSize(chapterResource, id);
-
-			// A deeper match arrives encoded; subtracting the bytes counted here keeps the
-			// encoding: 100 so far and a child result of -31 give -131, decoding to 130.
-			if (chapterSize < 0) {
-				size = chapterSize - size;
-				break;
-			}
-
-			size += chapterSize;
 		}
 
 		return size;
